When a tween is removed or paused while the scheduler is flushing, it stays marked as skipped for good. If it is later resumed or enqueued again, every flush passes over it and it never animates. A tween that comes back into the queue should be updated again.

During a flush, remove does not touch the queue. It sets tween.skipped = true, so the rest of the current pass ignores the tween, and records the tween in pendingRemoves. Nothing ever sets skipped back to false. enqueue only adds the tween to the queue, and the flush loop skips any tween whose flag is set. Take a tween that some update call pauses during a pass. If a later frame resumes it, enqueue puts it back in the queue, but skipped is still true, so the tween is passed over on every flush from then on. The same happens with a pause followed by a resume inside one pass. The deferred add is replayed as a second entry, the replayed remove drops the first entry, and one entry stays queued with skipped = true. So an animation paused from inside an update never moves again, even though it looks queued.

The flag's meaning is "ignore for the rest of this pass". The natural moment to reset it is when the tween really enters the queue again. I will clear it in the non-deferred branch of enqueue. During a pass enqueue only defers, so a tween removed earlier in that pass is still skipped for the rest of the pass, as the remove contract promises. The flag is cleared when flush replays the add, or when enqueue is called directly outside a pass. I considered clearing it when a remove is replayed instead. That could bring back a leftover entry of a tween queued twice, because removeElement drops only the first occurrence.

Examples. Pause during pass N and resume outside any flush: today the tween is queued but skipped forever. After the fix it updates on the next flush. Pause and resume inside one pass: the outcome changes from one stuck entry to one live entry. Add and remove of a tween that was not queued before: it still ends up out of the queue. The comment on the replay order covers only that last case, so I will extend it to describe the remove-then-add case. A test should pause a tween from another tween's update, resume it, flush again, and check that its update runs.

@@ -47,6 +47,10 @@
         }
         else
         {
+            // A tween removed during an earlier pass still carries the skipped flag. Clear it so the
+            // requeued tween is updated again instead of being passed over on every flush. During a
+            // pass the add is deferred above, so the flag holds for the rest of that pass.
+            tween.skipped = false;
             queue.addElement(tween);
 
             // With no Engine instance the renderer is not invalidated; deferred adds invalidate
@@ -108,8 +112,10 @@
         while (!pendingAdds.isEmpty())
             enqueue(pendingAdds.remove(0));
 
-        // Adds are replayed before removes, so a tween both added and removed during one pass ends
-        // up out of the queue.
+        // Adds are replayed before removes, so a tween that was not queued and was both added and
+        // removed during one pass ends up out of the queue. A queued tween removed and then added
+        // again during one pass gets a second entry here, with skipped cleared, and the replayed
+        // remove drops only its first entry, so it stays queued and is updated on the next flush.
         while (!pendingRemoves.isEmpty())
             remove(pendingRemoves.remove(0));
     }
